Voice messages in the contact chat list do not behave like voice messages. A row always shows the plain voice icon, whether or not its file has arrived. The download callback never finds the row it belongs to, and if it did, it would put the fail icon on a successful download. A tap only plays a file that already happens to sit in the audio directory, and it can start over a voice that is still playing.

Voice rows should show when they are still being received and when the download failed. They should become playable once the file is there, and a tap on a failed row should try the download again. Starting one voice should stop the previous one.

Today the voice branch of getView builds the URL from the upload base, the uid and the name stored in getBreviaryImageAddress. It calls getVoicePath with that URL and puts the returned local path on mDownloadImage as its tag. Then it runs an if/else whose two arms are identical: both hide mLayout and show voiceIconId. The row looks the same whether the loader has the file or not. mLayout is the "receiving" layout in HolderView, and the branch first shows it and then hides it again, so it never serves its purpose for voice.

The callback in getVoicePath looks up mListView.findViewWithTag(url), but the row was tagged with the path or with null, never with the URL. Take an upload base U, uid 1002 and file a.amr, with nothing cached yet. The row is tagged null, and when the download finishes the lookup for U + "1002/a.amr" finds nothing, so nothing changes. If the loader already had the file, the tag is a local path, which again is not the URL. Even in the case where the lookup matched, the callback sets R.drawable.download_image_fail on a successful download. That is the wrong icon for the wrong outcome.

The click handler ignores the loader's answer altogether. It checks holderView.mLayout for GONE, which is always true, then plays StorageUtil's audio directory plus the file name if that file exists. A voice the loader stored somewhere else is never played. A voice that is still downloading gives a silent tap. Nothing stops the previous playback, so two taps in a row may overlap, depending on how RecorderAndPlayUtil handles a second start.

I want each voice message to have one of three states, decided from data the adapter keeps rather than from the views. The states are playable (a local path is known), failed (the loader answered without a path) or receiving (a request is out). The adapter already throws rows away: getView inflates a fresh layout on every call. So the simplest reliable way to reflect a state change is to record it and call notifyDataSetChanged, rather than patching one view found by tag. Patching would mean reaching mLayout from the ImageView, and the callback only has the tag lookup to work with.

So the adapter gets a HashMap from voice URL to local path, plus two HashSets: URLs that failed and URLs with a request in flight. A helper resolves a URL to a playable path. First it checks the map. Then it checks the audio directory under the stored file name, the same location the old click used, so a sent voice that was recorded locally still plays at once without any download. Only after that does it ask the loader, at most once while a request is pending, and never again for a failed URL until the user retries.

I add the URL to the in-flight set before calling getVoicePath, not after. If the loader probably answers synchronously for a cached file and fires the callback inside loadVoice, the callback removes the URL first and my later add would leave it stuck as receiving forever. With the add first, a synchronous non-null return removes the entry again and stores the path, and a synchronous callback does the same. Either way the entry is cleared.

The callback then becomes small. It clears the in-flight entry, stores the path or marks the URL as failed, and redraws if a row tagged with that URL is currently in the list. The redraw shows the new state. A row that is off screen picks up the state from the map the next time getView builds it. For that lookup to work, the voice ImageView is now tagged with the URL, the same rule the image branch already follows. The callback's url argument is probably the same string that was passed to loadVoice, just as the image callback's imageUrl matches the tag set in the image branch. The callback touches mListView, as the image callback does, so it is probably delivered on the UI thread, which notifyDataSetChanged needs.

Showing the state is a second helper so getView stays readable. A known path hides mLayout and shows voiceIconId, as before. A failed URL shows the download_image_fail drawable. That drawable is already what the image branch uses for a thumbnail that is not there, so the fail icon finally goes to a failure. A pending URL shows mLayout and hides the icon.

A tap resolves the path again instead of trusting a captured one, because the map may have filled in since the row was built. If there is a path, it plays. If the URL is in the failed set, the tap removes it, asks the loader again and redraws so the row shows receiving. A tap on a row that is still receiving does nothing, which is the honest outcome. HashSet.remove returns whether the entry was there, which keeps the retry check to one call.

Playing goes through a helper that checks the file still exists and is a file, the same check the old click made. If the file has gone since it was recorded, the helper drops the map entry and redraws, so the row goes back to loading instead of tapping into nothing. Before starting, it calls mRecorder.stopPlaying(), so starting one voice stops the previous one. This relies on stopPlaying being harmless when nothing is playing. The activity probably calls it on its own schedule through the public stopPlaying, so that is likely fine, but it still has to be checked in RecorderAndPlayUtil.

I considered a real toggle, where a second tap on the playing row stops it. Nothing in the adapter learns when playback ends on its own, so a remembered "playing" URL would go stale and the next tap would stop silence instead of playing. Restarting on every tap has no such trap. I also considered reusing convertView with view types, but that is a separate concern. The current rebuild-per-call is what makes redraw-on-callback correct, so I leave it.

Under the new lines, for the same U, 1002 and a.amr with no local file, the first getView finds no path. It tags the icon with U + "1002/a.amr", marks the URL in flight, and shows the receiving layout. When the loader later calls back with /some/dir/a.amr, the map holds it, the tagged view is found and the list redraws. The row shows chat_in_voice or chat_out_voice and a tap plays that path. If the callback brings null instead, the redraw shows the fail icon, and a tap sends a new request. For a sent voice whose a.amr already sits in the audio directory, the first getView finds it, the loader is never asked, and the icon is playable at once.

Nothing outside the voice branch changes. Images, locations, the history hint and the constructors behave as before, and setChattingRecords needs nothing, since the voice state is keyed by URL, not by position. The class header comment, which describes voice callbacks as finding views by tag, has to be brought in line with the new flow. The old comments in the voice branch that claim both outcomes show the same icon go away with it.

A test should pin down these cases. A pending voice shows mLayout and no icon. A successful callback turns that into the direction icon. A null callback shows download_image_fail, and one tap moves it back to receiving with a second loader request. Repeated getView calls while pending do not call loadVoice again. A file already in the audio directory is playable without any loader call. A tap always stops before it starts.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat as a list in which earlier history records come first, followed by the
  * current session's messages. getView builds each row from scratch, choosing an incoming or
  * outgoing layout, then showing text, an image thumbnail, a voice icon or a map card depending on
- * message type. Images and voice files load through async loaders: the row view gets a tag, and
- * the loader callback later finds the view by that tag in the ListView to update it. The last
+ * message type. Images and voice files load through async loaders keyed by URL. An image
+ * callback finds its thumbnail view by that URL tag in the ListView to update it; a voice callback
+ * records the downloaded path or the failure and redraws the list, so a voice row moves from a
+ * receiving state to a playable icon or a fail icon that retries on click. The last
  * history row shows a chat-history hint, and setChattingRecords replaces that history block while
  * keeping the session messages after it.
  */
@@ -43,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 与联系人聊天的adapter
@@ -72,6 +76,19 @@
     private AsyncSmallImageLoader  mDownImageLoader = null;
     private AsyncWeiXinVoiceLoader mVoiceLoader = null;
     private RecorderAndPlayUtil mRecorder = null;
+    /**
+     * Local paths of voice files that are ready to play, keyed by the voice URL built in getView.
+     */
+    private HashMap<String, String> mVoicePaths = new HashMap<String, String>();
+    /**
+     * Voice URLs whose download came back without a file; their rows show the fail icon and a
+     * click asks the loader again.
+     */
+    private HashSet<String> mFailedVoices = new HashSet<String>();
+    /**
+     * Voice URLs with a loader request still out, so rebuilding a row does not ask again.
+     */
+    private HashSet<String> mLoadingVoices = new HashSet<String>();
     
 	/**
 	 * records must not be null, since its size is read. With 3 records and 2 messages, mMessages
@@ -224,45 +241,31 @@
 			
 		}else if(message.getMessageType()==JytSQListeOpenHelper.getInstance()
 				.MESSAGE_TYPE_IS_VOICE){//声音
-			holderView.mLayout.setVisibility(View.VISIBLE);
-			holderView.mDownloadImage.setVisibility(View.GONE);
 			holderView.mMsg.setVisibility(View.GONE);
 			holderView.mMsg.setText("");
 			
 			// Voice messages keep their file name in the thumbnail address field, so the URL is
 			// built the same way as an image's.
-			final String breviaryImageUrl = JytWebService.getInstance().getUploadUrl()+uid+"/"
+			final String voiceUrl = JytWebService.getInstance().getUploadUrl()+uid+"/"
 					+message.getBreviaryImageAddress();
 			
-			String voicePath=getVoicePath(breviaryImageUrl);
-			// Tagged with the local path, or with null when the voice file is not loaded yet.
-			holderView.mDownloadImage.setTag(voicePath);
-			// Both outcomes show the same direction-specific voice icon.
-			if(voicePath==null)
-			{
-				holderView.mLayout.setVisibility(View.GONE);
-				holderView.mDownloadImage.setVisibility(View.VISIBLE);
-				holderView.mDownloadImage.setImageResource(voiceIconId);
-			}else
-			{
-				holderView.mLayout.setVisibility(View.GONE);
-				holderView.mDownloadImage.setVisibility(View.VISIBLE);
-				holderView.mDownloadImage.setImageResource(voiceIconId);
-			}
+			// Tagged with the URL, like an image thumbnail, so the voice callback can tell whether
+			// the row is still in the list.
+			holderView.mDownloadImage.setTag(voiceUrl);
+			String voicePath=resolveVoicePath(voiceUrl, message.getBreviaryImageAddress());
+			showVoiceState(holderView, voiceUrl, voicePath, voiceIconId);
 			
 			holderView.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The layout is always GONE at this point, as set above, so a click plays the
-					// file from the audio directory under the same file name; a missing file does
-					// nothing.
-					if(holderView.mLayout.getVisibility()==View.GONE){
-						String filePath=StorageUtil.getInstance().getAudioDirectory()+
-								"/"+message.getBreviaryImageAddress();
-						File file=new File(filePath);
-						if(file.exists()&&file.isFile()){
-							mRecorder.startPlaying(filePath);
-						}
+					// Plays the file once it is available; a row whose download failed asks the
+					// loader again, and a row still receiving ignores the click.
+					String path=resolveVoicePath(voiceUrl, message.getBreviaryImageAddress());
+					if(path!=null){
+						playVoice(voiceUrl, path);
+					}else if(mFailedVoices.remove(voiceUrl)){
+						resolveVoicePath(voiceUrl, message.getBreviaryImageAddress());
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -400,20 +403,90 @@
 	 }
 	//加载声音
 	private String getVoicePath(String voiceUrl){
-		// Returns the local path if the loader has it. The callback looks up a view tagged with
-		// the URL and, when one is found and the path is non-null, sets the download_image_fail
-		// drawable.
+		// Returns the local path if the loader has it. The callback records the path, or the
+		// failure when the path is null, and redraws the list if a row tagged with the URL is
+		// still in it.
 		return mVoiceLoader.loadVoice(mContext, voiceUrl, new AsyncWeiXinVoiceLoader.VoicePathCallback() {
 			
 			@Override
 			public void voicePathLoaded(String voicePath, String url) {
-				ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(url); 
-		 		if(imageViewByTag!=null&&voicePath!=null)
-		 		{
-		 			imageViewByTag.setImageResource(R.drawable.download_image_fail);
-		 		}
+				mLoadingVoices.remove(url);
+				if(voicePath!=null){
+					mVoicePaths.put(url, voicePath);
+					mFailedVoices.remove(url);
+				}else{
+					mFailedVoices.add(url);
+				}
+				if(mListView.findViewWithTag(url)!=null){
+					notifyDataSetChanged();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the local path of a voice file that can be played now, otherwise null. A file
+	 * already in the audio directory is used directly; otherwise the loader is asked once per URL
+	 * until it answers, and a failed URL is not asked again until a click retries it.
+	 */
+	private String resolveVoicePath(String voiceUrl, String fileName){
+		String path=mVoicePaths.get(voiceUrl);
+		if(path!=null){
+			return path;
+		}
+		if(fileName!=null){
+			String filePath=StorageUtil.getInstance().getAudioDirectory()+"/"+fileName;
+			File file=new File(filePath);
+			if(file.exists()&&file.isFile()){
+				mVoicePaths.put(voiceUrl, filePath);
+				return filePath;
+			}
+		}
+		if(mFailedVoices.contains(voiceUrl)||mLoadingVoices.contains(voiceUrl)){
+			return null;
+		}
+		// Marked before asking, so a callback that arrives during the call clears the mark.
+		mLoadingVoices.add(voiceUrl);
+		path=getVoicePath(voiceUrl);
+		if(path!=null){
+			mLoadingVoices.remove(voiceUrl);
+			mVoicePaths.put(voiceUrl, path);
+		}
+		return path;
+	}
+	
+	/**
+	 * Shows the direction-specific voice icon when the file is ready, the fail icon when the
+	 * download failed, and the receiving layout while the file is still on its way.
+	 */
+	private void showVoiceState(HolderView holderView, String voiceUrl, String voicePath, int voiceIconId){
+		if(voicePath!=null){
+			holderView.mLayout.setVisibility(View.GONE);
+			holderView.mDownloadImage.setVisibility(View.VISIBLE);
+			holderView.mDownloadImage.setImageResource(voiceIconId);
+		}else if(mFailedVoices.contains(voiceUrl)){
+			holderView.mLayout.setVisibility(View.GONE);
+			holderView.mDownloadImage.setVisibility(View.VISIBLE);
+			holderView.mDownloadImage.setImageResource(R.drawable.download_image_fail);
+		}else{
+			holderView.mLayout.setVisibility(View.VISIBLE);
+			holderView.mDownloadImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops any voice that is playing and starts the given file. A file that has gone away is
+	 * forgotten, so its row loads it again.
+	 */
+	private void playVoice(String voiceUrl, String voicePath){
+		File file=new File(voicePath);
+		if(!file.exists()||!file.isFile()){
+			mVoicePaths.remove(voiceUrl);
+			notifyDataSetChanged();
+			return;
+		}
+		mRecorder.stopPlaying();
+		mRecorder.startPlaying(voicePath);
 	}
 	
 	//停止播放声音
